On the rugby scoring screen, tapping undo when no score is recorded at the current stroke does nothing at all, so a scorer cannot tell an empty history from a missed tap or a frozen screen. When neither team has anything to undo, the screen should say so in a short message. Undoing a score that does exist must work as it does now.

The undo click handler does its work only inside a check that `target.strokeCount` is greater than zero. Its own comment says that at zero or below the click is ignored. A second silent case sits further in: when the right list has no match either, `playerScore2` stays null, `showUndoDialog` is not called, and the comment there states that the click has no effect. For someone keeping score during a match, both look like a button that failed to register.

I want one answer to one question before the search begins: does either card hold an entry at the current stroke number? If not, a small `MaterialDialog` says "There is no score to undo". If so, the present search runs untouched. The alternative is to put a message in each branch that can come up empty, but the right side's search ends in its own null check, so the text would be scattered and a path could easily be missed. Asking first costs a second short walk over the score lists, which should be negligible for one match, and it leaves the choice of side and the arguments to `showUndoDialog` alone.

The check takes over the positive `strokeCount` condition, so the handler becomes a plain choice between message and search. It must test the count before touching either card, because today a click at zero never reads `leftScoreCard`, and the new path should not start doing so. It must also ask the left card first and consult the right only when the left has no match, so a left match still does not depend on the right card. A null list counts as holding nothing, and an empty one simply yields no match.

Take `strokeCount` at 0. Under the present lines the condition is false and nothing appears; under the new ones the message is shown. Now take `strokeCount` at 3 with left entries at strokes 1 and 2 and a right entry at 3. The left scan finds nothing, the right scan finds the entry, and the handler goes on to `showUndoDialog` with the "challengedTo" tag, as it does now. If that right entry were absent, today's click would end silently, whereas the new check comes back false and the message appears.

Two comments describe the silence and have to follow the behaviour: the one above the count condition and the one beside the last right-side null check. I leave that null check in place, since it does no harm and keeps the search readable by itself. Tests should pin down the message at a count of zero, at a positive count with no matching entry, and with both lists null. They should also confirm that a match on either side opens the undo dialog with no message. Whether the wording should become a string resource for translation is a separate question that still has to be checked against the rest of the app.

@@ -137,8 +137,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Undo acts only while strokeCount is positive; at zero or below the click is ignored.
-        if(target.strokeCount > 0) {
+        // Tell the scorer when neither side has an entry at the current stroke number, so the
+        // click is never silently ignored.
+        if(!hasScoreToUndo(target)) {
+          MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+          builder.content("There is no score to undo");
+          builder.positiveText("Ok");
+          builder.show();
+        } else {
           // Left Team
           List<PlayerScores> playerScoreArray = target.leftScoreCard.getPlayerScores();
           PlayerScores playerScore = null;
@@ -182,8 +188,8 @@
                 }
               }
 
-              // When neither side holds the current stroke number, no dialog appears and the click
-              // has no effect.
+              // The case where neither side holds the current stroke number was already answered
+              // with a message above.
               if (playerScore2 != null) target.showUndoDialog(playerScoreArray2, playerScore2, "challengedTo");
             }
           }
@@ -278,6 +284,25 @@
   }
 
   /**
+   * Tells whether either score card holds an entry at the current stroke number. The cards are
+   * not read while strokeCount is zero or below, and the right one only if the left has no match.
+   */
+  private static boolean hasScoreToUndo(UpdateD107RugbyScoringActivity target) {
+    if(target.strokeCount <= 0) return false;
+    return holdsCurrentStroke(target, target.leftScoreCard.getPlayerScores())
+        || holdsCurrentStroke(target, target.rightScoreCard.getPlayerScores());
+  }
+
+  private static boolean holdsCurrentStroke(UpdateD107RugbyScoringActivity target,
+      List<PlayerScores> playerScoreArray) {
+    if(playerScoreArray == null) return false;
+    for (PlayerScores ps : playerScoreArray) {
+      if (ps.getStrokeNo() == target.strokeCount) return true;
+    }
+    return false;
+  }
+
+  /**
    * Clears the activity's view fields, then detaches and drops each listener view; a second call
    * throws because target is already null.
    */
